Layouts with texts do not line up with the container's right edge. Each element's width is worked out from row totals that drop the fraction of every weight as it is added, and each width is then cut down to a whole pixel. A row can stop a pixel or two short of the edge, or run a pixel or two past it. The same rounding also understates how far a candidate row count overflows. Rows built from texts should span exactly the available width, and overflow should be measured without losing fractions.

When texts are given, the placer weights each element by the width its text needs. It splits the elements into rows with a balanced partition and scales every row to the available width. Both irregular solvers, solveIrregular and solveIrregular_multiline, do the scaling with the same two nested loops. The first loop adds the row's weights into an int called sum. The second loop sets each width to (int)(weight/sum*availWidthPx). The cost loops inside solveIrregularLayout and solveIrregularLayout_multiline repeat the first loop, also with an int sum, to measure how far each row overflows. So the same row-sum loop appears four times, and all four copies round in the same way.

The int sum rounds in an awkward way. The statement sum += weights[ix++] is a compound assignment on an int, so Java truncates the running total after every weight is added. Each weight can lose up to a pixel this way. Weights are pixel widths divided by (1 - padLeftPc - padRightPc), so they almost never come out as whole numbers. The row total is therefore understated, and the share each element gets of availWidthPx is overstated.

Take two elements with weight 75.6 each in a 400 px row. Today sum becomes 75, then 150. Each width is (int)(75.6/150*400), which is (int)201.6, so 201. The row comes to 402 px and runs two pixels past the container's right edge. The comment in the file only warns that rows can fall a few pixels short, but here the row is too wide.

Now take three weights of 50 each in 400 px. The sum is exactly 150, each width is (int)133.33, so 133, and the row totals 399. The last view stops one pixel before the edge. Both kinds of error show up in placeIrregular, which sets each leftMargin to the running total of the widths before it. A row that comes up short leaves a visible gap at its right end, and one that comes up long clips against the container.

The cost side has the matching problem. If a row's true total is 400.7 px against 400 px available, the truncated sum is 400 and the overflow counts as zero. That candidate row count then costs the same as one that really fits.

I want one place that computes row sums in float, one that turns them into overflow, and one that turns them into whole-pixel widths adding up to exactly availWidthPx. All four loops then call these instead of repeating their own copy. A static helper takes the weights, the per-row counts and the row count, and returns the float sum of each row. It takes elements in order, nCols.get(row) at a time, just as the loops do now. An overflow helper adds up Math.max(0f, sum - availWidthPx) over those sums. Both cost loops call it, and the comment about narrower rows adding nothing moves to the call in solveIrregularLayout. The int ix and the inner loops in both solvers are no longer needed, because the helper tracks its own position.

For the widths, I keep the truncated share as the first estimate, because it never exceeds the true share. The gap between availWidthPx and the sum of the truncated widths is then a small count of missing pixels. I hand those out one at a time to the row's elements from the left. With the three weights of 50 this gives 134, 133 and 133, which is 400. With the two weights of 75.6, the float sum is 151.2, each share is exactly 200, and nothing is left over. Giving the spare pixels to the largest fractional remainders would be slightly fairer. But the remainder never exceeds the element count, so each element gains at most one pixel either way, and left-to-right keeps the helper short and predictable. I guard the handout loop with n > 0 so a row with no elements can never divide by zero in the modulo.

The leftover can't go negative. Each truncated value is at most its float share, and the shares add up to availWidthPx apart from float rounding well under a pixel. The total of whole pixels therefore can't go past availWidthPx. A zero row sum is possible only with empty texts and a minimum side that truncates to zero pixels. Today that case gives NaN, which is cast to 0, and the new code does the same; the handout then spreads the row's pixels across those elements instead of leaving the row empty.

The two irregular solvers also share everything after the row count and row height are chosen: the partition of the weights, the widths, elemHeightPx and calcError. I move that tail into one private method. solveIrregular sets nRows, bestHorizError and elemHeightDp as it does now and then calls it. solveIrregular_multiline calls it after solveIrregularLayout_multiline, which has already stored the winning weights, nRows and elemHeightDp. This way a later fix to the width rule reaches both modes at once. The width array is still sized by nElems, as now, so sizesOf(n) and the place methods index it the same way.

Callers will see a few changes. elemWidthPxs values in text mode can differ by a pixel, and the widths in each row now add up to the pixel width that sizes() reports, because both use (int)dp2px(availWidthDp). The solver's cost now includes fractional overflow, so a row count that overflows by less than a pixel no longer ties with one that fits, and in such cases a different row count can win. bestHorizError is still the truncated total, so an overflow under a pixel still reports no width error, and the error field keeps its present four-way logic. The regular grid path, placeRegular and the error() method are not touched.

The class header says each row is scaled to span the available width. I make it say the rows span it exactly and that rounding pixels go to the first elements. The comment in placeIrregular gains a note that the last view of a row now ends at the available width. The comment about truncation leaving rows short disappears along with the loop it described.

A test should pin down three things. First, for texts whose padded widths are fractional, every row of elemWidthPxs must add up to exactly (int)dp2px(availWidthDp). Second, three equal weights in 400 px must give 134, 133 and 133. Third, two rows whose float totals straddle availWidthPx by less than a pixel must now show a nonzero cost. Running the same inputs in multiline mode should give rows that also add up exactly, since both paths now share the width helper.

@@ -3,7 +3,8 @@
  * from 1 to nElems and keeping the one whose element sides fall least below minSideDp. With no
  * texts, every cell gets the same size in a regular grid. With texts, each element gets a weight
  * from its text width; a balanced partition spreads the elements over the rows, and each row is
- * scaled to span the available width. The constructor solves at once, and place adds views with
+ * scaled to span exactly the available width in pixels, the pixels lost to rounding going to its
+ * first elements. The constructor solves at once, and place adds views with
  * absolute margins from the stored rows, sizes and per-row counts, so solve must run again
  * whenever inputs change.
  */
@@ -260,27 +261,20 @@
         bestHorizError = result[1];
         // The row height comes from the same rule the solver used, truncated to whole dp.
         elemHeightDp = (int)calcRowHeightDp(nRows, availHeightDp, maxAvailHeightDp, minSideDp);
+        finishIrregular();
+    }
+
+    /**
+     * Partitions the current weights into nRows rows, gives every element its pixel width so that
+     * each row spans exactly the available width, then sets elemHeightPx and the error. Both
+     * irregular solvers call it once nRows, elemHeightDp and bestHorizError are known.
+     */
+    private void finishIrregular(){
+        // Elements are taken in order, nColsIrreg.get(row) at a time, so each row holds a
+        // contiguous run of the texts.
         nColsIrreg = SetPartitioner.findMostBalancedPartition(weights,  nRows);
-        int ix=0;
-        elemWidthPxs = new int[nElems];
         int availWidthPx = (int) UtilsMeasures.dp2px(availWidthDp, ctx);
-        for(int row=0; row<nRows; row++){
-            int sum =0;
-            int ix0 = ix;
-            // Elements are taken in order, nColsIrreg.get(row) at a time, so each row holds a
-            // contiguous run of the texts.
-            for(int ll=0; ll<nColsIrreg.get(row); ll++){
-                // sum is an int, so each addition truncates the running total.
-                sum +=weights[ix++];
-            }
-            for(int ll=0; ll<nColsIrreg.get(row); ll++){
-                // Each width is its weight's share of the row times the available width, e.g.
-                // weights 50 and 150 in 400 px give 100 and 300. Truncation can leave a row a few
-                // pixels short.
-                elemWidthPxs[ix0] = (int) (weights[ix0]/sum*availWidthPx);
-                ix0++;
-            }
-        }
+        elemWidthPxs = distributeWidths(weights, nColsIrreg, nRows, nElems, availWidthPx);
         elemHeightPx = (int) UtilsMeasures.dp2px(elemHeightDp, ctx);
         calcError();
     }
@@ -304,24 +298,7 @@
         solveIrregularLayout_multiline();
         // Partitions the weights stored by the multiline solver, which match the chosen row
         // height.
-        nColsIrreg = SetPartitioner.findMostBalancedPartition(weights,  nRows);
-        int ix=0;
-        elemWidthPxs = new int[nElems];
-        int availWidthPx = (int) UtilsMeasures.dp2px(availWidthDp, ctx);
-        for(int row=0; row<nRows; row++){
-            int sum =0;
-            int ix0 = ix;
-            for(int ll=0; ll<nColsIrreg.get(row); ll++){
-                sum +=weights[ix++];
-            }
-            for(int ll=0; ll<nColsIrreg.get(row); ll++){
-                elemWidthPxs[ix0] = (int) (weights[ix0]/sum*availWidthPx);
-                ix0++;
-            }
-
-        }
-        elemHeightPx = (int) UtilsMeasures.dp2px(elemHeightDp, ctx);
-        calcError();
+        finishIrregular();
     }
 
     private static int[] solveIrregularLayout(float availWidthDp, float availHeightDp, float maxAvailHeightDp,
@@ -334,17 +311,9 @@
             float[] params = calcParams(nrows, availWidthDp, availHeightDp, maxAvailHeightDp, nElems, minSideDp);
             b = params[1];
             ArrayList<Integer> nCols =SetPartitioner.findMostBalancedPartition(weights, nrows);
-            int ix = 0;
-            float hErr = 0;
-            for(int row=0; row<nrows; row++){
-                int sum =0;
-                for(int ll=0; ll<nCols.get(row); ll++){
-                    sum +=weights[ix++];
-                }
-                // Only the part of a row wider than the available width counts; narrower rows add
-                // nothing.
-                hErr += Math.max(0f, sum-availWidthPx);
-            }
+            // Only the part of a row wider than the available width counts; narrower rows add
+            // nothing.
+            float hErr = calcHorizError(weights, nCols, nrows, availWidthPx);
             horizErrors[nrows-1] = (int)hErr;
             // Height shortfall in dp is multiplied by nElems, since every element shares it, then
             // converted to px and added to the overflow. For example, 8 dp short with 6 elements
@@ -368,15 +337,7 @@
             b = calcRowHeightDp(nrows, availHeightDp, maxAvailHeightDp, minSideDp);
             tWeights = calcWeights(b);
             nCols =SetPartitioner.findMostBalancedPartition(tWeights, nrows);
-            int ix = 0;
-            float hErr = 0;
-            for(int row=0; row<nrows; row++){
-                int sum =0;
-                for(int ll=0; ll<nCols.get(row); ll++){
-                    sum +=tWeights[ix++];
-                }
-                hErr += Math.max(0f, sum-availWidthPx);
-            }
+            float hErr = calcHorizError(tWeights, nCols, nrows, availWidthPx);
             float primaryCost = hErr + (int)UtilsMeasures.dp2px(nElems*error(minSideDp, b), ctx);
             // Strict comparison over ascending counts keeps the fewest rows among equal costs.
             if(primaryCost<bestCost){
@@ -474,7 +435,7 @@
                     rlp.topMargin = elemHeightPx * nn;
                     container.addView(newView, rlp);
                     // Each view starts where the previous one in the row ended; x resets at every
-                    // row.
+                    // row, and the last view of a row ends exactly at the available width.
                     x += elemWidthPxs[ix];
                     ix++;
             }
@@ -499,6 +460,64 @@
         }
     }
 
+    /**
+     * Sum of each row's weights, taking the elements in order nCols.get(row) at a time. The sums
+     * stay in float, so no weight loses its fraction of a pixel.
+     */
+    private static float[] calcRowSums(float[] weights, ArrayList<Integer> nCols, int nrows){
+        float[] sums = new float[nrows];
+        int ix = 0;
+        for(int row=0; row<nrows; row++){
+            float sum = 0f;
+            for(int ll=0; ll<nCols.get(row); ll++){
+                sum += weights[ix++];
+            }
+            sums[row] = sum;
+        }
+        return sums;
+    }
+
+    /**
+     * Total by which the rows exceed availWidthPx; rows narrower than it add nothing.
+     */
+    private static float calcHorizError(float[] weights, ArrayList<Integer> nCols, int nrows, float availWidthPx){
+        float hErr = 0f;
+        for(float sum : calcRowSums(weights, nCols, nrows)){
+            hErr += Math.max(0f, sum-availWidthPx);
+        }
+        return hErr;
+    }
+
+    /**
+     * Pixel width of every element, each row scaled so its widths add up to exactly availWidthPx.
+     * Each width is first its weight's share of the row, truncated; e.g. weights 50, 50 and 50 in
+     * 400 px give 133 each, 399 in total, and the missing pixel goes to the first element, giving
+     * 134, 133 and 133. Leftover pixels go one each to the row's elements from the left.
+     */
+    private static int[] distributeWidths(float[] weights, ArrayList<Integer> nCols, int nrows, int nElems,
+                                          int availWidthPx){
+        int[] widths = new int[nElems];
+        float[] sums = calcRowSums(weights, nCols, nrows);
+        int ix = 0;
+        for(int row=0; row<nrows; row++){
+            int n = nCols.get(row);
+            int used = 0;
+            for(int ll=0; ll<n; ll++){
+                widths[ix+ll] = (int) (weights[ix+ll]/sums[row]*availWidthPx);
+                used += widths[ix+ll];
+            }
+            // Truncation never gives more than the true share, so left is the small number of
+            // pixels the row still misses.
+            int left = availWidthPx - used;
+            for(int ll=0; n>0 && left>0; ll=(ll+1)%n){
+                widths[ix+ll]++;
+                left--;
+            }
+            ix += n;
+        }
+        return widths;
+    }
+
     private static float error(float minSideDp, float sideDp){
         // Shortfall below the minimum side, or 0 when the side is at least the minimum.
         return Math.max(0f, minSideDp- sideDp);
